The receiver decides which background services run and how often the wake-up alarm fires, but its logs say very little about why. The entry line goes out at error level under a stray tag, the network branch prints only a type name, and nothing shows whether each service start actually found its service. The chosen alarm interval is logged without the chat timestamp and elapsed time behind it. All of this should be logged under the receiver's own tag so one trace explains every decision a broadcast makes. Scheduling, service starts and stored settings must not change.

Today `onReceive` opens with `LogUtil.e("devtag", ...)`, which logs every broadcast, ordinary boots and unlocks included, at error level and under a tag that no other line here uses. Anyone filtering on `TAG` misses the one line that says which action arrived. That line is also the natural place to record whether this is the first broadcast in the process, since `startAlarm` alone decides between the fixed 60000 ms alarm and the chat-based one. I move it to `LogUtil.i(TAG, ...)` and append `startAlarm` and the process id from `android.os.Process.myPid()`. I write that name out in full so it cannot be confused with `java.lang.Process`. With the pid in the trace, a restarted process is easy to spot as the reason the short alarm comes back.

The connectivity branch is where the receiver does the most with the least explanation. When `getActiveNetworkInfo()` returns null, or returns info whose `isAvailable()` is false, it stops `ZaldarioRealTimeService` and returns early. Both cases print the same "None available network!" line, so a trace cannot tell "no network at all" from "a network that reports unavailable". The broadcast also carries its own extras: `EXTRA_NO_CONNECTIVITY`, `EXTRA_IS_FAILOVER` and `EXTRA_REASON` on `ConnectivityManager`. These often explain a flap better than the active network does, and none of them is looked at. I read the three extras into locals and log them only. They take no part in the decision, which still rests on `activeNetInfo` exactly as now, so the early return and the stop happen in the same cases.

For the unavailable case I split the log into two messages. One says there is no active network info. The other prints a description of the `NetworkInfo` that was returned. I also capture the boolean from `context.stopService(i)` and log it. A false result means the service was not running when the network dropped, which is worth knowing when the service seems to die on its own. In the same message I note that the service starts and the alarm setup are skipped, because the early return is easy to overlook when reading a log. The comment above that block stays correct as written.

On the connected path the existing "Current Network：" line stays character for character, since people may grep for it. After it comes a fuller description: subtype, state, detailed state, available, connected, roaming and reason. Several call sites want the same summary, so I add one private helper that builds the string from `NetworkInfo` getters. I considered logging `activeNetInfo.toString()` instead. Its format is not under this file's control and it packs in fields that are no use here, so a fixed, named list of fields is easier to read and to compare across lines.

The service starts throw away the `ComponentName` that `startService` returns. That return value is the only cheap sign that the platform resolved the service. A null means no such service was found, and without a log the receiver would carry on as if nothing had gone wrong. I keep the result for the realtime service, the upload service and `ConnectRongService`, and pass each to a second private helper. It logs the short flattened component name at info level, or an error line naming the service when the result is null. All three calls keep the same intents in the same order. Only the result is now looked at, and nothing branches on it besides the log.

I chose one helper over three inline if/else blocks because each block would say the same thing, and the service name is the only part that differs. In `startHeartService` the existing "session is invalide" error line stays as it is. The new line only appears in the branch where the session is alive and the start really happens.

The alarm logic has two gaps. The first-broadcast branch logs "Setup alarm manager" but not the 60000 ms it installs. The later branch logs the new interval, but nothing shows whether that interval differs from the one already scheduled. Every broadcast that gets past the no-network check stops and restarts the alarm, so the trace is full of identical lines, and a real change of tier gets lost among them. I add a process-wide field next to `startAlarm` that holds the last interval passed to `startAlarmManager`. It starts at 0, like `startAlarm` starts at false, so its life follows the same process. Both branches set it after scheduling. When the later branch computes an interval that differs from it, an extra line prints the old and new values.

That field exists only for logging. It is never read to decide anything, so I do not touch the stop-then-start sequence or the `>= 60000L` guard. The comment saying `getAlarmTime` returns at least 60000 stays true. The existing "Setup alarm manager" and "---getAlarmTime() = " messages remain unchanged, and I log the first interval on a separate line after the old text.

Inside `getAlarmTime` the inputs vanish before anyone sees them. The stored `last_chat_msg_time` gets replaced with `now - 180000L` when it is 0, and a missing value turns into an ordinary-looking 180000 ms difference. I record whether the stored value was missing before the replacement happens. I also log a line when the difference is negative. The comment already notes that a future timestamp lands in the first tier, but nothing in the logs shows when that happens. It can come from a clock change or from a bad value saved elsewhere, and either one would quietly pin the alarm to one minute. Just before `return interval;` a single line prints the stored timestamp, whether it was missing, the difference and the chosen interval.

Two examples show the effect. With no chat history, the stored value is 0 and the difference becomes 180000. Since 180000 is over 120000 but is at most 180000, the interval is 180000, today and afterwards alike. Today the trace shows only "---getAlarmTime() = 180000". Afterwards it also shows the stored value as 0, missing as true and the difference as 180000, so "no history" can no longer pass for "a message three minutes ago". Now take a stored timestamp 5000 ms in the future. The difference is -5000, the first tier gives 60000, and the trace today shows only "---getAlarmTime() = 60000". Afterwards an error line reports the -5000 difference first, and the summary line follows.

I also want to know what was sent when a message was 150000 ms ago. The tier is still 180000. If the last scheduled value was 60000, the new comparison line reports the change from 60000 to 180000. On the next broadcast with the same result, only the usual interval lines appear.

Edge cases. `intent.getStringExtra(EXTRA_REASON)` may be null, and `NetworkInfo.getReason()` and `getSubtypeName()` may be null or empty. String concatenation prints "null", so the helper cannot throw on them. The helper is only called with a non-null `NetworkInfo`, because the null case is split off before it runs. `ComponentName` needs an import from `android.content`. Everything else is already imported or comes from the Android SDK in use. No stored preference, intent action or extra sent to a service changes.

A test should pin down that the early return still fires for both null and unavailable network info, and that service starts and alarm calls still happen only on the other paths. With a fixed `now`, it should check that `getAlarmTime` still returns 60000, 180000, 240000, 300000 and 600000 at the same boundaries, with 0 and a future timestamp included. The alarm calls should still be 60000 on the first broadcast and the computed interval after that. A null from `startService` must not stop the later starts, because the helper only logs.

The one change a reader of logcat will notice is that the entry line moves from "devtag" at error level to the receiver's own tag at info level, with new wording. Anyone who filtered on the old tag has to switch. That is the point of the move, so the task names it.

@@ -10,6 +10,7 @@
 package com.zaldario.app.broadcast;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +31,16 @@
      * a new process installs the fixed 60-second alarm.
      */
     private static boolean startAlarm = false;
+    /**
+     * Last interval handed to startAlarmManager in this process, kept only so that the log can
+     * show when the chat-based interval moves to another tier. 0 until the first alarm is set.
+     */
+    private static long scheduledInterval = 0L;
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtil.e("devtag", "---ZaldarioRealTimeReceiver---action = "+intent.getAction());
+        LogUtil.i(TAG, "---onReceive()---action = " + intent.getAction()
+                + ", alarmInitialized = " + startAlarm
+                + ", pid = " + android.os.Process.myPid());
         // The branches before the connectivity one only log, and every action, listed or not,
         // reaches the service starts below.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
@@ -47,23 +55,37 @@
             LogUtil.i(TAG, "------ Program check service.");
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
             LogUtil.i(TAG, "------ Net state changed.");
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean failover = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_IS_FAILOVER, false);
+            String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            LogUtil.i(TAG, "Broadcast extras: noConnectivity = " + noConnectivity
+                    + ", failover = " + failover + ", reason = " + reason);
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Null network info means no connection at all; the realtime service is stopped, and
             // returning skips the service starts and the alarm setup.
             if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
-                LogUtil.i(TAG, "None available network!");
+                if (activeNetInfo == null) {
+                    LogUtil.i(TAG, "None available network! (no active network info)");
+                } else {
+                    LogUtil.i(TAG, "None available network! (" + describeNetwork(activeNetInfo) + ")");
+                }
 
                 Intent i = new Intent();
                 i.setAction("com.zaldario.app.service.ZaldarioRealTimeService");
                 i.setClass(context, ZaldarioRealTimeService.class);
-                context.stopService(i);
+                boolean stopped = context.stopService(i);
+                LogUtil.i(TAG, "stopService(ZaldarioRealTimeService) returned " + stopped
+                        + ", skipping service starts and alarm setup");
                 return;
             }
 
             String name = activeNetInfo.getTypeName();
             LogUtil.i(TAG, "Current Network："+name);
+            LogUtil.i(TAG, "Network detail: " + describeNetwork(activeNetInfo));
         }
 
         // Explicit class plus action; calling startService on a service that is already running
@@ -71,25 +93,33 @@
         Intent i = new Intent();
         i.setAction("com.zaldario.app.service.ZaldarioRealTimeService");
         i.setClass(context, ZaldarioRealTimeService.class);
-        context.startService(i);
+        ComponentName realTime = context.startService(i);
+        logStartResult("ZaldarioRealTimeService", realTime);
 
         startUploadService(context);
         startHeartService(context);
         if (!startAlarm) {
             LogUtil.i(TAG, "Setup alarm manager");
+            LogUtil.i(TAG, "First broadcast in this process, alarm interval = 60000");
             // Stop is called before start here and below, so the alarm is reset to the new
             // interval rather than started next to the old one.
             PendingIntentUtil.getInstace(context).stopAlarmManager();
             PendingIntentUtil.getInstace(context).startAlarmManager(60000L);
             startAlarm = true;
+            scheduledInterval = 60000L;
         } else {
             // getAlarmTime returns at least 60000, so every later broadcast reschedules with the
             // chat-based interval.
             long interval = getAlarmTime(context);
             if (interval >= 60000L) {
                 LogUtil.i(TAG, "---getAlarmTime() = " + interval);
+                if (interval != scheduledInterval) {
+                    LogUtil.i(TAG, "Alarm interval changes from " + scheduledInterval
+                            + " to " + interval);
+                }
                 PendingIntentUtil.getInstace(context).stopAlarmManager();
                 PendingIntentUtil.getInstace(context).startAlarmManager(interval);
+                scheduledInterval = interval;
             }
         }
     }
@@ -102,12 +132,18 @@
         long now = System.currentTimeMillis();
 
         long lastChatMsgTime = sp.getLong("last_chat_msg_time",0);
+        long storedChatMsgTime = lastChatMsgTime;
+        boolean missing = lastChatMsgTime == 0;
         // A missing timestamp (default 0) is treated as 180000 ms ago, so with no chat history the
         // interval comes out as 180000.
         if (lastChatMsgTime == 0) {
             lastChatMsgTime = now - 180000L;
         }
         difference = now - lastChatMsgTime;
+        if (difference < 0) {
+            LogUtil.e(TAG, "---getAlarmTime() last_chat_msg_time " + storedChatMsgTime
+                    + " lies in the future, difference = " + difference);
+        }
         long interval;
         // Tiers: up to 2 min gives 1 min, up to 3 gives 3, up to 4 gives 4, up to 5 gives 5,
         // beyond that 10. For example, a message 150000 ms ago yields 180000, and a future
@@ -123,6 +159,10 @@
         } else {
             interval = 600000L;
         }
+        LogUtil.i(TAG, "---getAlarmTime() last_chat_msg_time = " + storedChatMsgTime
+                + ", missing = " + missing
+                + ", difference = " + difference
+                + ", interval = " + interval);
         return interval;
     }
 
@@ -133,7 +173,8 @@
         if (CommonUtil.isSessionAlive()) {
             Intent intent2 = new Intent();
             intent2.setClass(context, ConnectRongService.class);
-            context.startService(intent2);
+            ComponentName rong = context.startService(intent2);
+            logStartResult("ConnectRongService", rong);
         } else {
             LogUtil.e(TAG, "---session is invalide, start ConnectRongService failed !");
         }
@@ -144,7 +185,32 @@
      */
     private void startUploadService(Context context) {
         Intent i = new Intent(context, UploadImageService.class);
-        context.startService(i);
+        ComponentName upload = context.startService(i);
+        logStartResult("UploadImageService", upload);
+    }
+
+    /**
+     * Logs the outcome of a startService call. A null component means the system could not find
+     * the service.
+     */
+    private void logStartResult(String serviceName, ComponentName component) {
+        if (component == null) {
+            LogUtil.e(TAG, "---start " + serviceName + " failed, service not found !");
+        } else {
+            LogUtil.i(TAG, "---start " + serviceName + " -> " + component.flattenToShortString());
+        }
+    }
+
+    // One-line summary of the network the decision above was based on
+    private String describeNetwork(NetworkInfo info) {
+        return "type = " + info.getTypeName()
+                + ", subtype = " + info.getSubtypeName()
+                + ", state = " + info.getState()
+                + ", detailedState = " + info.getDetailedState()
+                + ", available = " + info.isAvailable()
+                + ", connected = " + info.isConnected()
+                + ", roaming = " + info.isRoaming()
+                + ", reason = " + info.getReason();
     }
 
 
